The view id table mixes two kinds of field within the same layout groups. In izc_, lb_, mzc_, pe_, tb_, tbn_, ud_ and wbd_, most ids follow R.id, but one or two fields in each group keep a fixed number. The hs_ group is entirely fixed numbers. When resources are renumbered, these fields silently keep old values, so lookups for the button bars, frames and divider lines of these layouts can miss or hit the wrong view. Every id declared by this module's own layouts should follow R.id, and the comments should describe the result.

The class is a flat list of public static final ints. Each field is either a written number or a copy of an R.id entry. The header comment states the consequence plainly. A written number is a compile-time constant that gets copied into every reading class, so it only changes there when that class is recompiled, and it never changes when R is regenerated. A field that reads R.id does follow the regenerated value.

The comments on the prefixed groups all describe the same oddity. izc_buttons is the only izc_ field with a number. lb_content and lb_endstrich are literals while lb_Header, lb_icon and lb_subText read R.id. mzc_end, pe_paroleWrapper, tb_menu, tbn_frame, ud_strich and wbd_buttons are each the lone literal in a group that otherwise reads R.id. The hs_ group is the reverse case: all twelve fields, hs_addInfo through hs_title, are written numbers.

These groups are named after layouts of this module. The rest of the program uses them that way. For example, the zoom view looks up IdRes.izc_prev, izc_next, izc_fit, izc_rotate and izc_menu on its controls view, and the video view looks up IdRes.mzc_buttons, mzc_ff, mzc_play and the other mzc_ ids on its root view. The literal members of each group probably belong to the same layouts as their siblings: the button bar, the end divider, the frame, the wrapper. So they have the same need to follow R.id. There is no reason for izc_buttons to be frozen at 2131362901 while izc_fit moves with R.

This matters because the numbers in this file are the aapt-assigned values. The hs_ run from 2131362867 to 2131362878 without a gap, which shows that they were taken from a snapshot of R in alphabetical order. Suppose a new id is added to any layout, say one that sorts before "hs_". Every id after it in R shifts by one. R.id.hs_addInfo then becomes 2131362868, but IdRes.hs_addInfo stays 2131362867. A findViewById with the old number returns null, or worse, the view that now owns 2131362867, which would be the id that previously held 2131362866 shifted up by one. For izc_fit the regenerated value is picked up automatically. For izc_buttons it is not.

Take one example concretely. Today IdRes.izc_buttons is 2131362901. As long as R currently assigns that number to izc_buttons, the new line IdRes.izc_buttons = R.id.izc_buttons gives exactly the same value, so nothing changes at runtime today. After a renumbering that moves izc_buttons to, say, 2131362902, the current line still gives 2131362901 and the new line gives 2131362902. The same reasoning holds for each of the other lone literals, and for each hs_ field.

The other options the file itself suggests are worse. I could go the opposite way and turn every R.id reference into a written number, so that each group is uniform. That makes the whole table brittle instead of part of it, and it would change what callers like ValuePreference's btnMinus and btnPlus rely on. I could also leave the numbers and just refresh them from the current R. That fixes today's values but not the next renumbering, and the header comment already warns that a refreshed number only reaches readers after they recompile. Copying R.id is the only form that stays correct without anyone remembering to touch this file.

I limit the conversion to ids that this module's layouts declare: the hs_ group and the remaining literals in the mixed groups. The unprefixed ids (leer, teil, extraMarker, preview, selector and so on) and the library-style ids (the accessibility_ block, the tag_ block, the notification_ and action ids) keep their written numbers for now. Some of them are probably declared by support libraries rather than by this module. Whether R.id of this module exposes each of them under the same name has to be checked before they can be moved. The accessibility_custom_action comment also explains its numbering in terms of the literals, and that explanation stays true only if those literals stay.

There is one precondition I cannot take for granted from this file alone. R.id must actually have entries named izc_buttons, lb_content, lb_endstrich, mzc_end, pe_paroleWrapper, tb_menu, tbn_frame, ud_strich, wbd_buttons and the twelve hs_ names. Their siblings already compile against R.id, so the layouts that declare izc_fit, lb_Header and the others very probably declare these as well. Still, each name has to be checked against the layouts. A missing one would show up immediately as a compile error rather than as a wrong lookup, which is the better failure.

A second consequence concerns constant-ness. A field that copies R.id is a compile-time constant only if R.id's field is final. In a library module it is not, so IdRes.tb_menu would stop being usable as a case label in a switch. The groups already mix both kinds, so any switch over, say, tb_ ids could only ever have used tb_menu as a label. Whether some class does that still has to be checked. The lookups I know of pass the ids to findViewById, which accepts any int expression, so they keep compiling and receive the same values as today.

Most of the file's documentation is in the comments on each group, and every one of the comments on the prefixed layout groups becomes false. "izc_buttons is the only izc_ field with a written number" must become a statement that all six read R.id. The lb_, mzc_, pe_, tb_, tbn_, ud_ and wbd_ comments likewise have to say that the whole group reads R.id. The hs_ comment, which contrasts the gapless literal run with "the mixed groups further down", has to describe hs_ as following R.id too. The tb_ comment already says that tbd_ and tbl_ all read R.id, and that part stays. The wbd_ comment's remark about wbf_ also stays.

The header comment needs a rewrite too. It currently says that within one prefix the two kinds are often mixed, so a group cannot be assumed to share one source. After this change the opposite holds for the layout groups. Every prefixed group named after this module's layouts reads R.id with no written number left. Only the unprefixed fields and the library-style accessibility_, notification_ and tag_ ids keep literals. The btnMinus comment about reading the _preview entries is unaffected. I keep the part of the header that explains why written numbers only reach readers on recompilation, since it still applies to the fields that remain literal.

The edge cases are mostly about naming. lb_Header has a capital H in R.id, and none of the converted fields change case, so each new reference uses exactly the field's own name: R.id.lb_content, R.id.hs_addInfo and so on. No field is renamed and no field is removed, so every reference to IdRes.<name> elsewhere still resolves. The order of fields inside each group stays alphabetical as before.

A test should pin the invariant down directly. For every field in the hs_, izc_, lb_, mzc_, pe_, tb_, tbd_, tbl_, tbn_, ud_, wbd_ and wbf_ groups, IdRes's value should equal the R.id field of the same name. For btnMinus and btnPlus it should equal the _preview entries. A reflective test over IdRes's declared fields that collects those prefixes and compares them to R.id by name would catch any future literal creeping back in. A second check is to inflate each layout and confirm that findViewById with the formerly literal ids (izc_buttons, mzc_end, tbn_frame, wbd_buttons, hs_main and the rest) returns a non-null view.

In total there are ten places. The header and each of the nine group comments with their formerly literal fields change. The hs_ group is rewritten as a whole, since every one of its twelve lines switches from a number to an R.id reference.

@@ -1,10 +1,11 @@
 /*
  * Gathers view-related id constants as static ints in one final class with no methods or other
  * state. Fields with a written number are compile-time constants copied into the classes that read
- * them, so a changed number reaches those classes only after recompiling. Many fields, including
- * most of the prefixed groups such as izc_, mzc_, pe_, tb_, tbn_ and wbd_, instead copy an entry
- * from R.id and follow it. Within one prefix the two kinds are often mixed, so a group cannot be
- * assumed to share one source.
+ * them, so a changed number reaches those classes only after recompiling. Every prefixed group
+ * named after one of this module's layouts (hs_, izc_, lb_, mzc_, pe_, tb_, tbd_, tbl_, tbn_, ud_,
+ * wbd_ and wbf_), as well as btnMinus and btnPlus, copies its entries from R.id and follows it;
+ * none of these groups keeps a written number, so each group shares one source. Only the
+ * unprefixed fields and the accessibility_, notification_ and tag_ ids keep written numbers.
  */
 package com.JalnoVo.Android.Widget;
 
@@ -82,42 +83,41 @@
     public static final int fragment_container_view_tag = 2131362789;
     public static final int horizontal = 2131362866;
     /**
-     * Every hs_ field is a literal. The twelve run from 2131362867 to 2131362878 without a gap,
-     * unlike the mixed groups further down.
-     */
-    public static final int hs_addInfo = 2131362867;
-    public static final int hs_all = 2131362868;
-    public static final int hs_berichte = 2131362869;
-    public static final int hs_buttons = 2131362870;
-    public static final int hs_cancel = 2131362871;
-    public static final int hs_container = 2131362872;
-    public static final int hs_continue = 2131362873;
-    public static final int hs_error = 2131362874;
-    public static final int hs_main = 2131362875;
-    public static final int hs_none = 2131362876;
-    public static final int hs_status = 2131362877;
-    public static final int hs_title = 2131362878;
+     * Every hs_ field reads R.id, like the other groups named after one of this module's layouts,
+     * so all twelve follow a regenerated R.
+     */
+    public static final int hs_addInfo = R.id.hs_addInfo;
+    public static final int hs_all = R.id.hs_all;
+    public static final int hs_berichte = R.id.hs_berichte;
+    public static final int hs_buttons = R.id.hs_buttons;
+    public static final int hs_cancel = R.id.hs_cancel;
+    public static final int hs_container = R.id.hs_container;
+    public static final int hs_continue = R.id.hs_continue;
+    public static final int hs_error = R.id.hs_error;
+    public static final int hs_main = R.id.hs_main;
+    public static final int hs_none = R.id.hs_none;
+    public static final int hs_status = R.id.hs_status;
+    public static final int hs_title = R.id.hs_title;
     public static final int icon = 2131362885;
     public static final int icon_group = 2131362886;
     public static final int info = 2131362890;
     public static final int italic = 2131362896;
     /**
-     * izc_buttons is the only izc_ field with a written number. The other five read R.id, so only
-     * those five follow a regenerated R.
-     */
-    public static final int izc_buttons = 2131362901;
+     * All six izc_ fields read R.id, so the whole group follows a regenerated R.
+     */
+    public static final int izc_buttons = R.id.izc_buttons;
     public static final int izc_fit = R.id.izc_fit;
     public static final int izc_menu = R.id.izc_menu;
     public static final int izc_next = R.id.izc_next;
     public static final int izc_prev = R.id.izc_prev;
     public static final int izc_rotate = R.id.izc_rotate;
     /**
-     * The lb_ group is mixed. lb_Header, lb_icon and lb_subText come from R.id, while lb_content
-     * and lb_endstrich are literals.
+     * All five lb_ fields, lb_Header, lb_content, lb_endstrich, lb_icon and lb_subText, come from
+     * R.id.
      */
     public static final int lb_Header = R.id.lb_Header;
-    public static final int lb_content = 2131363070;
-    public static final int lb_endstrich = 2131363071;
+    public static final int lb_content = R.id.lb_content;
+    public static final int lb_endstrich = R.id.lb_endstrich;
     public static final int lb_icon = R.id.lb_icon;
     public static final int lb_subText = R.id.lb_subText;
     public static final int leer = 2131363076;
@@ -127,10 +127,10 @@
     public static final int match_parent = 2131363121;
     public static final int media_actions = 2131363133;
     /**
-     * All mzc_ fields except mzc_end read R.id. mzc_end alone is a literal.
+     * All nine mzc_ fields, mzc_end included, read R.id.
      */
     public static final int mzc_buttons = R.id.mzc_buttons;
-    public static final int mzc_end = 2131363466;
+    public static final int mzc_end = R.id.mzc_end;
     public static final int mzc_ff = R.id.mzc_ff;
     public static final int mzc_fit = R.id.mzc_fit;
     public static final int mzc_length = R.id.mzc_length;
@@ -144,7 +144,7 @@
     public static final int notification_main_column = 2131363493;
     public static final int notification_main_column_container = 2131363494;
     /**
-     * Six of the seven pe_ fields read R.id. pe_paroleWrapper alone has a written number.
+     * All seven pe_ fields, pe_paroleWrapper included, read R.id.
      */
     public static final int pe_klartext = R.id.pe_klartext;
     public static final int pe_lockedBackground = R.id.pe_lockedBackground;
@@ -152,7 +152,7 @@
     public static final int pe_lockedIndicator = R.id.pe_lockedIndicator;
     public static final int pe_parole = R.id.pe_parole;
     public static final int pe_paroleConfirm = R.id.pe_paroleConfirm;
-    public static final int pe_paroleWrapper = 2131363530;
+    public static final int pe_paroleWrapper = R.id.pe_paroleWrapper;
     public static final int preview = 2131363551;
     public static final int right = 2131363590;
     public static final int right_icon = 2131363591;
@@ -171,15 +171,15 @@
     public static final int tag_unhandled_key_event_manager = 2131363684;
     public static final int tag_unhandled_key_listeners = 2131363685;
     /**
-     * Of the ten tb_ fields, tb_menu alone is a literal. The tbd_ and tbl_ fields below all read
-     * R.id.
+     * All ten tb_ fields, tb_menu included, read R.id. The tbd_ and tbl_ fields below all read
+     * R.id as well.
      */
     public static final int tb_actionPanel = R.id.tb_actionPanel;
     public static final int tb_container = R.id.tb_container;
     public static final int tb_extra = R.id.tb_extra;
     public static final int tb_icon = R.id.tb_icon;
     public static final int tb_input = R.id.tb_input;
-    public static final int tb_menu = 2131363691;
+    public static final int tb_menu = R.id.tb_menu;
     public static final int tb_naviMarker = R.id.tb_naviMarker;
     public static final int tb_nonAction = R.id.tb_nonAction;
     public static final int tb_progress = R.id.tb_progress;
@@ -190,11 +190,11 @@
     public static final int tbl_short = R.id.tbl_short;
     public static final int tbl_sub = R.id.tbl_sub;
     /**
-     * Among the tbn_ fields only tbn_frame has a written number. The rest copy R.id.
+     * All five tbn_ fields, tbn_frame included, copy R.id.
      */
     public static final int tbn_background = R.id.tbn_background;
     public static final int tbn_content = R.id.tbn_content;
-    public static final int tbn_frame = 2131363703;
+    public static final int tbn_frame = R.id.tbn_frame;
     public static final int tbn_main = R.id.tbn_main;
     public static final int tbn_translate = R.id.tbn_translate;
     public static final int teil = 2131363727;
@@ -204,20 +204,19 @@
     public static final int title = 2131363740;
     public static final int top = 2131363743;
     /**
-     * ud_btnUndo and ud_text read R.id, while ud_strich is a literal.
+     * ud_btnUndo, ud_strich and ud_text all read R.id.
      */
     public static final int ud_btnUndo = R.id.ud_btnUndo;
-    public static final int ud_strich = 2131363774;
+    public static final int ud_strich = R.id.ud_strich;
     public static final int ud_text = R.id.ud_text;
     public static final int vertical = 2131363822;
     /**
-     * Nine of the ten wbd_ fields copy R.id, and wbd_buttons alone is a literal. All three wbf_
-     * fields copy R.id.
+     * All ten wbd_ fields, wbd_buttons included, copy R.id. All three wbf_ fields copy R.id.
      */
     public static final int wbd_addOns = R.id.wbd_addOns;
     public static final int wbd_background = R.id.wbd_background;
     public static final int wbd_berichte = R.id.wbd_berichte;
-    public static final int wbd_buttons = 2131363840;
+    public static final int wbd_buttons = R.id.wbd_buttons;
     public static final int wbd_cancel = R.id.wbd_cancel;
     public static final int wbd_details = R.id.wbd_details;
     public static final int wbd_err = R.id.wbd_err;
